Every time one of the profile page's server replies arrives, it is decoded from scratch. The page builds a new Gson instance, resolves the generic result type again through a fresh anonymous TypeToken, and copies the whole reply body into an intermediate String before parsing. This happens for the profile fetch each time the page opens and for every save. The work is the same each time and wasteful on a phone. Replies should be decoded with less per-response overhead. Outcomes must not change: the same charset, the same success and failure toasts, and the same handling of null or empty bodies.

Both response handlers on this page decode their body the same way. The profile fetch handler, mHandler, and the anonymous handler created in onClick for the confirm button each call new String(responseBody), construct a new Gson(), build an anonymous TypeToken subclass and call getType() on it, and then call gson.fromJson(json, type). They differ only in the type argument: ResultData<UserVo> for the fetch and ResultData<Object> for the save.

None of that setup depends on the reply. Building a Gson object is not free. It assembles its list of type adapter factories and its internal caches, and because every reply gets a new instance, the adapter Gson works out for ResultData and UserVo is thrown away with it. The next reply has to reflect over those classes again. Resolving the TypeToken also goes through reflection on the anonymous subclass each time. On top of that, new String copies the entire body into a char array whose only job is to be handed to the tokenizer. The page runs this on every open through initData and sendRequiredData, and on every save, so the fixed cost recurs constantly.

I want one Gson instance and the two resolved Types held in static final fields of the fragment. I also want one small static helper that decodes a body straight from its bytes. Gson is documented as thread-safe and holds no per-call state, so sharing one instance between the two handlers is sound. The Types are immutable once resolved. The helper wraps the byte array in a ByteArrayInputStream and an InputStreamReader, then passes that Reader to GSON.fromJson with the requested Type. Gson then tokenizes directly from the decoded stream, with no full String copy in between.

I considered keeping new String and only hoisting the Gson and the Types. That removes the larger cost, but it leaves the duplicated decoding code in two places and still copies the body once per reply. I also considered decoding with an explicit UTF-8 charset. I reject that: new String(byte[]) uses the platform default charset, and InputStreamReader without a charset argument does too. Keeping the no-argument form means the characters that reach Gson are exactly the ones the present code produces. That matters for the Chinese nickname, name, address and about fields that this page round-trips and later stores locally with saveUserInfo.

The failure paths have to come out the same, so I check them one by one. With a null responseBody, the present code throws a NullPointerException from new String. In the new code, the ByteArrayInputStream constructor reads buf.length and throws the same exception. It is still inside the try, so mHandler's generic catch calls onFailure and shows the network-error toast, and the save handler's catch shows "修改失败". With an empty body, new byte[0], the present code parses the empty string and Gson returns null. Gson also returns null when given an empty Reader. resultData.isSuccess() then throws a NullPointerException in both versions, and both end in the same toast.

A malformed body such as the bytes of "{x" fails inside fromJson in both versions with a JsonSyntaxException. In mHandler that falls to the generic catch, and the user sees the network-error toast either way. The Reader overload can also raise JsonIOException if the stream fails. mHandler already catches that separately and routes it to onFailure, so the outcome is the same toast. The save handler catches everything with one catch block. A well-formed body such as a success reply carrying a UserVo gives the same ResultData<UserVo> under both versions, because the characters and the target type are unchanged. mUser is replaced and fillUI runs exactly as before.

The helper is generic in its result, and the assignment target fixes T: ResultData<UserVo> in mHandler and ResultData<Object> in the save handler. The call sites keep their declared types, and nothing downstream of resultData changes. The save handler is an anonymous inner class, so calling the outer class's private static helper and reading the static Type constants is fine. The mHandler field is initialised at instance construction. Static fields are initialised before any instance exists, so GSON and USER_RESULT_TYPE are ready by the time the handler is created, let alone called.

Several things need to follow. The imports must gain ByteArrayInputStream, InputStreamReader and Reader. The Gson, TypeToken and Type imports stay in use through the new fields. The comment in mHandler that says new String uses the platform default charset and that a null body throws there becomes false. I replace it with one that states the same facts about the shared decoder. The Reader wraps only an in-memory array, so there is no descriptor or socket to close. Leaving it to the collector is harmless, and I do not add a finally block for it.

Nothing visible to the rest of the program changes. The fragment keeps its public methods, and it is still constructed by class reference from the MY_INFORMATION_CHANGE entry in SimpleBackPage. modifyUserInfo still receives mUser, getMyInformation still receives mHandler, and the stored user and the request format are untouched.

A test should pin down four things for both handlers. A null body and a zero-length body each produce the failure toast and leave mUser unchanged. A malformed body produces the failure toast. A valid success body containing non-ASCII text in Ad_nicheng decodes to the same field value that new String plus fromJson would give on the same device. It is also worth checking that two replies handled one after another both decode correctly, which shows that the shared instance carries no state from one reply into the next.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import butterknife.ButterKnife;
@@ -63,6 +66,27 @@
 	private UserVo mUser; // 当前用户对象（全局）
 
 	/**
+	 * Both server replies are decoded with this one Gson instance. Gson is thread-safe and costly
+	 * to build, so it is made once instead of once per reply, and the result types are resolved
+	 * once as well.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type USER_RESULT_TYPE = new TypeToken<ResultData<UserVo>>() {
+	}.getType();
+	private static final Type OBJECT_RESULT_TYPE = new TypeToken<ResultData<Object>>() {
+	}.getType();
+
+	/**
+	 * Decodes a reply body straight from its bytes, without copying it into a String first. The
+	 * reader uses the platform default charset, like new String(byte[]). A null body throws a
+	 * NullPointerException and an empty body gives null, so callers still fail in their catch.
+	 */
+	private static <T> ResultData<T> parseResult(byte[] responseBody, Type type) {
+		Reader reader = new InputStreamReader(new ByteArrayInputStream(responseBody));
+		return GSON.fromJson(reader, type);
+	}
+
+	/**
 	 * Loads the profile for the login uid. Every failure path ends in onFailure, which shows the
 	 * network-error toast and keeps the fields as they are. That includes a false success flag, a
 	 * null target and any parse exception.
@@ -71,13 +95,9 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			try {
-				// new String uses the platform default charset. A null body throws here and ends
-				// up in the generic catch.
-				String json = new String(responseBody);
-				Gson gson = new Gson();
-				Type type = new TypeToken<ResultData<UserVo>>() {
-				}.getType();
-				ResultData<UserVo> resultData = gson.fromJson(json, type);
+				// The shared decoder reads with the platform default charset. A null body throws
+				// here and ends up in the generic catch.
+				ResultData<UserVo> resultData = parseResult(responseBody, USER_RESULT_TYPE);
 				// The server message goes into the exception, but onFailure never reads it, so the
 				// user sees only the network-error toast.
 				if (!resultData.isSuccess()) {
@@ -147,11 +167,7 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					try {
-						String json = new String(responseBody);
-						Gson gson = new Gson();
-						Type type = new TypeToken<ResultData<Object>>() {
-						}.getType();
-						ResultData<Object> resultData = gson.fromJson(json, type);
+						ResultData<Object> resultData = parseResult(responseBody, OBJECT_RESULT_TYPE);
 						if (!resultData.isSuccess()) {
 							onFailure(statusCode, headers, responseBody,
 									new RuntimeException(resultData.getMsg()));
